The background check for uncollected ad points always runs every 10 minutes. Nothing that starts the service can ask for a different pace: the interval is fixed in the service, and the start intent is ignored. We want whoever starts the service to be able to pass a new interval in minutes. The check should then move to that pace right away, with no second timer left running at the old pace. The chosen interval should survive the system restarting the sticky service. Starts without an interval, such as the ones used today, must behave exactly as before.

Today `onCreate` registers the screen receiver, starts `PhoneStatusService` and calls `log()`. `log()` creates an anonymous `Timer` and schedules a task with delay 0 and period `callbackTime * 60 * 1000`. `callbackTime` is a private field fixed at 10. `onStartCommand` does nothing except return `START_STICKY`, so any extras on a start intent are thrown away. The interval can only change if the code changes.

I think the start intent is the right place to accept a new interval. The service is already started through intents: an activity starts it directly, and the boot receiver builds a `PendingIntent` for it that an alarm probably fires again and again. Each of those starts reaches `onStartCommand`. I am adding a public key, `EXTRA_CALLBACK_TIME`, as an optional int extra in minutes. Callers have to use that name, so it belongs in the API.

Calling `log()` a second time would be wrong as it stands. The `Timer` is never kept, so a second call would start a second timer and the check would run at both paces at once. So I keep the timer in a field, `checkTimer`. `log()` cancels whatever timer the field holds before it creates and schedules a new one. `onCreate` still calls `log()` once. `onStartCommand` calls it again only when the interval actually changes. Both run on the main thread, so the field needs no locking. The `TimerTask` never reads `callbackTime` itself, because the period is fixed when `schedule` is called.

I considered rescheduling on every start intent that carries the extra. But the alarm path may deliver the same intent repeatedly, and each reschedule runs the check at once because the delay is 0. So I ignore the extra when its value equals the current `callbackTime`. I also ignore values of zero or below: `Timer.schedule` rejects a non-positive period, and zero minutes means nothing sensible here. Large values raise a different problem. The current product `callbackTime * 60 * 1000` is int arithmetic, and it would overflow to a negative period once the minutes go past about 35,791. So the product now uses long literals, and `schedule` already takes long delay and period arguments.

Because the service returns `START_STICKY`, the system may recreate it after killing it. It then calls `onCreate` again, and `onStartCommand` gets a null intent. Without persistence, the interval would quietly fall back to 10 minutes. So when the interval changes, I also write it to the same `mt_sharepreferences` file that `getCount` reads. I use a new int key of its own and touch no existing key. `onCreate` reads it back through `readCallbackTime()` before calling `log()`, and falls back to the current field value when the stored one is missing or not positive. The file is opened with `MODE_MULTI_PROCESS`, as in `getCount`, so the same deprecation suppression applies to both new helpers. The write uses `commit()`, which runs synchronously on the main thread. It is a single small int, so the cost is acceptable.

The null intent needs its own guard in `onStartCommand`. I check `intent != null && intent.hasExtra(...)` before reading the extra. An intent without the key should not trigger anything, even though `getIntExtra` with the current value as default would already be harmless.

Here is a worked example. With no extra, as the activity and the boot alarm send today, nothing changes. The check runs at once in `onCreate` and then every 600000 ms. No preference has been written, so `readCallbackTime()` returns 10. Now suppose a start intent carries 30. Today it is ignored and the period stays 600000 ms. With the new lines, the old timer is cancelled and the check runs immediately, then every 1800000 ms. The value 30 is saved, so a later sticky restart schedules at 1800000 ms from `onCreate`. Sending 30 again does nothing. Sending 0 or -5 does nothing.

The rest of the service stays as it is. `getCount`, its `receive_collection` log line, the notification texts and the screen receiver are untouched. The background test waits on the `receive_collection` log ending in `=0`, and that line still appears on the first run, because `onCreate` still schedules with delay 0. `onDestroy` stays empty as before. Cancelling the timer there would change lifecycle behaviour that nothing here asks for.

A test should pin down several cases. Creating the service schedules with the stored interval, and defaults to 10 when none is stored. A start intent with a new positive value persists it, and the check runs again right away. The same value, a non-positive value, a missing extra and a null intent all leave the schedule alone. After a reschedule, only one timer produces the heartbeat log at the new pace. A value above the old int overflow point must schedule without an exception.

The comments need updating too. The field comment on `callbackTime` quoted only the fixed 10-minute product, so it now says that is the default and how the value can change. The comment in `log()` now explains that any earlier timer is cancelled first.

@@ -35,11 +35,23 @@
 public class ServiceCallBack extends Service {
 	public static final String LOGTAG = "ServiceCallBack";
 	public static final Intent ACTION_START = null;
+	/**
+	 * Optional int extra on the start intent: the check interval in minutes. A value above zero
+	 * that differs from the current interval restarts the periodic check with the new interval.
+	 */
+	public static final String EXTRA_CALLBACK_TIME = "callback_time";
+	private static final String PREF_CALLBACK_TIME = "callback_time_minutes";
 	NotificationManager notificationManager;
 	/**
-	 * Interval in minutes; log() converts it to milliseconds, 10 * 60 * 1000 = 600000.
+	 * Interval in minutes; log() converts it to milliseconds, by default 10 * 60 * 1000 = 600000.
+	 * A start intent carrying EXTRA_CALLBACK_TIME changes it, and the value is saved so that a
+	 * restart of this service keeps it.
 	 */
 	private int callbackTime = 10;
+	/**
+	 * Timer running the periodic check, or null before log() first runs.
+	 */
+	private Timer checkTimer;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,6 +98,7 @@
 		registerReceiver(MyLockScreenReceiver, filter);
 		Intent intent = new Intent(this, PhoneStatusService.class);
 		startService(intent);
+		callbackTime = readCallbackTime();
 		log();
 	}
 
@@ -96,6 +109,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the saved interval was already read in onCreate.
+		if (intent != null && intent.hasExtra(EXTRA_CALLBACK_TIME)) {
+			int minutes = intent.getIntExtra(EXTRA_CALLBACK_TIME, callbackTime);
+			if (minutes > 0 && minutes != callbackTime) {
+				Log.i(LOGTAG, "callback time changed to " + minutes + " minutes");
+				callbackTime = minutes;
+				saveCallbackTime(minutes);
+				log();
+			}
+		}
 		return START_STICKY;
 	}
 
@@ -106,8 +129,13 @@
 	
 	public void log() {  
 		// Delay 0 runs the first check right away, then it repeats on the Timer's own background
-		// thread every callbackTime minutes.
-		new Timer().schedule(new TimerTask() {
+		// thread every callbackTime minutes. Any earlier timer is cancelled first, so calling this
+		// again after callbackTime changes leaves only one periodic check running.
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
+		checkTimer = new Timer();
+		checkTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Log.i(LOGTAG, "心跳");
@@ -115,7 +143,28 @@
 					getCount();//查看是否有未收取的广告积分
 			    }
 			}
-		}, 0, callbackTime * 60 * 1000);
+		}, 0, callbackTime * 60L * 1000L);
+	}
+
+	/**
+	 * Reads the interval saved by an earlier start intent; a missing or non-positive value keeps
+	 * the current callbackTime.
+	 */
+	@SuppressWarnings("deprecation")
+	private int readCallbackTime() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(
+				"mt_sharepreferences",
+				Context.MODE_MULTI_PROCESS);
+		int minutes = settings.getInt(PREF_CALLBACK_TIME, callbackTime);
+		return minutes > 0 ? minutes : callbackTime;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void saveCallbackTime(int minutes) {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(
+				"mt_sharepreferences",
+				Context.MODE_MULTI_PROCESS);
+		settings.edit().putInt(PREF_CALLBACK_TIME, minutes).commit();
 	}
 
 	/**
